The styling builder is meant to gather the story icons, but it offers no way to give it any, so every styling it builds has all five icons null. The only way to supply icons is the constructor, which takes five arguments of the same type in a fixed order and is easy to get wrong. Let callers give the builder each icon separately, by name, in any order and in chained calls, with null clearing an earlier choice. Icons never supplied stay null, finished stylings stay fixed, and the constructor keeps working. The documentation should say when an icon is null.

Builder describes itself as something that gathers icons, yet nothing in it gathers. It has five private Drawable fields without initial values, and the only method it declares is build(). A caller outside the class can create a Builder and call build(), and that is all. The fields are still null when build() hands them to the constructor, so the result is always a styling with no icons in it, whatever the caller had in mind.

That leaves the public constructor as the only real way in. It takes storyLikeIcon, storyUnlikeIcon, storyLikeAnimationIcon, storyViewCountIcon and storyOptionsIcon, all of type Drawable. Swapping two of them compiles without a murmur and puts the wrong picture on the wrong control. The comment inside build() already warns about exactly this hazard. A builder that takes icons by name is the natural cure, and the class already has the shell of one.

So I give Builder one setter per icon, named after the field it fills: setStoryLikeIcon, setStoryUnlikeIcon, setStoryLikeAnimationIcon, setStoryViewCountIcon and setStoryOptionsIcon. Each assigns its field and returns the builder, so calls chain. The names mirror the getters on the finished styling, which means that someone who knows getStoryOptionsIcon can guess the matching setter without looking it up.

A concrete case shows the difference. Suppose a caller has two drawables, heart and dots, and wants them as the like and options icons. Today the builder cannot accept either one, and new Builder().build() gives null from all five getters. The caller has to write new MomentsIconStyling(heart, null, null, null, dots) and count the nulls. With the setters, new MomentsIconStyling.Builder().setStoryLikeIcon(heart).setStoryOptionsIcon(dots).build() gives heart from getStoryLikeIcon, dots from getStoryOptionsIcon, and null from the other three.

I considered adding shorter constructors instead, for instance one that takes only the like and unlike icons. With five parameters of one type, overloads can differ only in how many arguments they take, so a two-icon constructor could serve only one chosen pair. Every other pair would need the long form again. It would also keep the positional hazard that makes the present constructor awkward. Named setters cover every combination of icons with five small methods.

I also considered putting setters on MomentsIconStyling itself. That would be a worse trade, because the class promises that an instance never changes after construction, and a styling that is probably shared between several views should not shift underneath them. Keeping mutation in Builder preserves that promise and lets a finished styling be passed around freely.

The promise does need a better footing, though. The header comment justifies it by saying that no setters exist, and that sentence stops being true once Builder has five of them. Rather than only reword it, I make the five fields of MomentsIconStyling final, so the compiler enforces what the comment used to argue. The header then says that the fields are final and that only Builder has setters.

Null deserves a clear rule. The styling already accepts null for any icon, and the comment above its fields says so. I let the setters accept it too, and passing null simply puts the builder back to having no such icon. If a caller sets the view count icon to eye and then calls setStoryViewCountIcon(null), the next build gives null from getStoryViewCountIcon. Rejecting null here would make the builder stricter than the constructor for no gain, and would force callers with an optional drawable to branch around the call.

The setters keep no history: the last call before build() decides. Order between different icons does not matter either, because each setter touches only its own field. That is worth keeping in mind when the builder is filled from several places, such as shared defaults first and a screen's own choices afterwards. The later call overrides one icon and leaves the other four as they were.

Reuse of a builder is the other case to get right. build() reads the fields and calls the constructor each time, so each result holds the references that were current at that moment. If a caller sets the like icon to first, builds, sets it to second and builds again, the earlier styling still returns first and the later one returns second. Until now this could not be observed, since every build from a given builder carried the same five nulls.

One limit belongs in the comment. What is copied is the reference, not the drawable. Two stylings built from the same builder share the same Drawable objects, and a Drawable is itself mutable, so changing its tint or bounds shows up in both. Cloning drawables in build() would be surprising and is not always possible, so I document the sharing instead of fighting it. It is also how the constructor has always treated the objects it receives.

Partly filled stylings become easy to make, so null from a getter turns into an ordinary answer that readers have to expect. None of the five getters says so today. I give each a short comment stating that it returns null when that icon was never supplied. I deliberately do not substitute anything inside the class, such as the like icon for a missing like animation, because that would change what a getter returns for stylings made through the constructor. Choosing a fallback is probably the job of the code that draws the icon.

Compatibility is straightforward. The constructor keeps its signature, the getters keep their names and return types, and build() called on an untouched builder still gives five nulls. Nothing outside can have been assigning the styling's private fields through ordinary code, so making them final breaks no caller that compiles. Code that writes them by reflection would be the one exception, and that still has to be checked, though it seems unlikely for a holder of drawables.

A test should set five distinct drawables through the setters, in an order unlike the constructor's, and check that each getter returns its own one by identity; that catches both a setter writing the wrong field and a swapped argument in build(). Further cases should pin a single icon set with the other four null, an icon cleared with null, each setter returning the same builder, and two builds from one builder with a change in between. An empty builder giving five nulls is worth keeping as a case as well, since it is the only behaviour the builder has now.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional story icons: like, unlike, like animation, view count and options. Instances
- * are built through the constructor or Builder.build and never change after construction, since no
- * setters exist. equals, hashCode and toString cover all five fields and accept null in any of
+ * are built through the constructor or Builder.build and never change after construction: their
+ * fields are final, and only Builder has setters. Builder takes the icons one at a time, by name,
+ * so a caller can supply some of them and leave the rest null.
+ * equals, hashCode and toString cover all five fields and accept null in any of
  * them, so two stylings with the same icon references compare equal.
  */
 package o;
@@ -12,13 +14,13 @@
 {
     /**
      * Any of these five icons may be null; equals, hashCode and toString all treat null as a
-     * normal value.
-     */
-    private Drawable storyLikeIcon;
-    private Drawable storyUnlikeIcon;
-    private Drawable storyLikeAnimationIcon;
-    private Drawable storyViewCountIcon;
-    private Drawable storyOptionsIcon;
+     * normal value. An icon that was never given to the Builder arrives here as null.
+     */
+    private final Drawable storyLikeIcon;
+    private final Drawable storyUnlikeIcon;
+    private final Drawable storyLikeAnimationIcon;
+    private final Drawable storyViewCountIcon;
+    private final Drawable storyOptionsIcon;
     
     public MomentsIconStyling(final Drawable storyLikeIcon, final Drawable storyUnlikeIcon, final Drawable storyLikeAnimationIcon, final Drawable storyViewCountIcon, final Drawable storyOptionsIcon) {
         this.storyLikeIcon = storyLikeIcon;
@@ -28,22 +30,38 @@
         this.storyOptionsIcon = storyOptionsIcon;
     }
     
+    /**
+     * Returns the like animation icon, or null when none was supplied. The like icon is not used
+     * in its place.
+     */
     public final Drawable getStoryLikeAnimationIcon() {
         return this.storyLikeAnimationIcon;
     }
     
+    /**
+     * Returns the options icon, or null when none was supplied.
+     */
     public final Drawable getStoryOptionsIcon() {
         return this.storyOptionsIcon;
     }
     
+    /**
+     * Returns the view count icon, or null when none was supplied.
+     */
     public final Drawable getStoryViewCountIcon() {
         return this.storyViewCountIcon;
     }
     
+    /**
+     * Returns the unlike icon, or null when none was supplied.
+     */
     public final Drawable getStoryUnlikeIcon() {
         return this.storyUnlikeIcon;
     }
     
+    /**
+     * Returns the like icon, or null when none was supplied.
+     */
     public final Drawable getStoryLikeIcon() {
         return this.storyLikeIcon;
     }
@@ -130,7 +148,11 @@
     
     /**
      * Gathers icons and creates a new styling on each build call, copying the current field
-     * values, so later builder changes don't alter earlier results.
+     * values, so later builder changes don't alter earlier results. Only the references are
+     * copied: stylings built from one builder share their Drawable objects.
+     *
+     * Every icon starts as null and can be set in any order. Setting an icon again replaces the
+     * earlier choice, and setting it to null clears it.
      */
     public static final class Builder
     {
@@ -140,10 +162,65 @@
         private Drawable storyLikeIcon;
         private Drawable storyOptionsIcon;
         
+        /**
+         * Sets the like icon for stylings built after this call.
+         *
+         * @param storyLikeIcon the icon, or null for none
+         * @return this builder
+         */
+        public final Builder setStoryLikeIcon(final Drawable storyLikeIcon) {
+            this.storyLikeIcon = storyLikeIcon;
+            return this;
+        }
+        
+        /**
+         * Sets the unlike icon for stylings built after this call.
+         *
+         * @param storyUnlikeIcon the icon, or null for none
+         * @return this builder
+         */
+        public final Builder setStoryUnlikeIcon(final Drawable storyUnlikeIcon) {
+            this.storyUnlikeIcon = storyUnlikeIcon;
+            return this;
+        }
+        
+        /**
+         * Sets the like animation icon for stylings built after this call.
+         *
+         * @param storyLikeAnimationIcon the icon, or null for none
+         * @return this builder
+         */
+        public final Builder setStoryLikeAnimationIcon(final Drawable storyLikeAnimationIcon) {
+            this.storyLikeAnimationIcon = storyLikeAnimationIcon;
+            return this;
+        }
+        
+        /**
+         * Sets the view count icon for stylings built after this call.
+         *
+         * @param storyViewCountIcon the icon, or null for none
+         * @return this builder
+         */
+        public final Builder setStoryViewCountIcon(final Drawable storyViewCountIcon) {
+            this.storyViewCountIcon = storyViewCountIcon;
+            return this;
+        }
+        
+        /**
+         * Sets the options icon for stylings built after this call.
+         *
+         * @param storyOptionsIcon the icon, or null for none
+         * @return this builder
+         */
+        public final Builder setStoryOptionsIcon(final Drawable storyOptionsIcon) {
+            this.storyOptionsIcon = storyOptionsIcon;
+            return this;
+        }
+        
         public final MomentsIconStyling build() {
             // Arguments go in constructor order (like, unlike, animation, view count, options),
             // which differs from the order of the fields above, so a swapped argument would
-            // silently mislabel an icon.
+            // silently mislabel an icon. An icon that was never set goes in as null.
             return new MomentsIconStyling(this.storyLikeIcon, this.storyUnlikeIcon, this.storyLikeAnimationIcon, this.storyViewCountIcon, this.storyOptionsIcon);
         }
     }
